In the readings list of a flowsheet row, every month is always shown in full. A row that is recorded daily turns into a very long scroll, and the section headers only label the months without helping anyone get past them. Let users tap a section header to fold away the readings beneath it, and tap it again to bring them back in the same order. A folded header should show after its title how many readings it is hiding, so nobody thinks data is missing. The list should still open with everything unfolded, and tapping a reading should work as it does now.

The adapter shows one flat list in which section headers sit among the readings, and the item count is simply the size of that list. When a header is bound, the only thing that happens is that its title and a context go to the SectionHeaderViewHolder. The adapter attaches no tap handling to it, so a month with thirty readings always takes thirty rows plus its header, and reaching an older month means scrolling past all of them.

The structure needed for folding is already there. A section is a header plus everything after it up to the next header or the end of the list. The one caller builds the list by putting month headers among the row's readings, so what a user would fold is a month. No extra information has to come from outside, and the constructor can keep its signature.

There are two ways to hide items. One keeps the full list plus a set of folded headers and translates each adapter position into a list position. The other keeps a single list of what is on screen and moves folded readings out of it. The present comment says that positions index the list directly for the count, the view type and binding. I want to keep that property, because a translation step would have to be right in all three places at once. So the readings field stays the list of shown items, and folded readings wait in a map called collapsedSections, keyed by their header.

That choice means the adapter now changes its list, and today the list is held by reference. Removing items from it would reach into whatever the caller handed over, so the constructor takes a copy. The consequence is that later changes to the caller's list no longer show up through this adapter. The caller passes the result of withMonthHeaders straight into the constructor, so it most likely keeps nothing to change afterwards, but it is worth checking that the fragment refreshes by setting a new adapter. The field comment says the list is not copied, so it has to be rewritten too.

The map compares headers by identity. I do not want folding to depend on how FlowsheetReading or its header subclass might define equality: two headers that happened to compare equal would share a single entry, and unfolding one could then bring back the other's readings. The header objects live in the adapter's own list for as long as the adapter does, so identity is a dependable key.

Take a list of header March, readings a and b, header February, reading c. At present the count is 5, and it stays 5 whatever the user does to a header. With the new code, a tap on March at position 0 finds the section end at 3, moves a and b into the map and announces two items removed from position 1. The count becomes 3 and the header reads "March (2)".

Continuing from there, February now sits at position 1. Tapping it finds the end at 3, hides c and leaves a count of 2. Tapping March again takes a and b out of the map and inserts them at position 1, giving March, a, b, February, with February still folded. Because the scan stops at the first header it meets, two folded sections next to each other never swallow one another, and the order within a section is preserved.

The folded state needs a cue, otherwise a lone header looks like a month without data. Appending the count in parentheses uses the title text that is already bound and needs no new string resource or layout. Dimming the header through its alpha would be less reliable, since the list's default item animations adjust alpha themselves. The count is also part of the text, so a screen reader should speak it. An unfolded header is bound with exactly the same title as before.

The tap listener belongs where the header holder is created, not where it is bound, so each holder gets one listener for its lifetime. It must ask the holder for its position at the moment of the tap, because folding an earlier section shifts every later header, and a position remembered from binding would soon be wrong. While an item is being removed or a layout is pending, that position can be NO_POSITION, in which case the tap is ignored.

Some layouts of the list need thought. A header with no readings after it has nothing to fold, so the tap does nothing instead of showing a zero. Readings that come before the first header belong to no section and always stay visible. For the rest I use the ranged notifications rather than a full refresh, so the rows below slide and the scroll position holds; the header gets its own change notification because its text differs after each toggle.

Folding lives only as long as the adapter. If the screen builds a new adapter, for instance after a reading is added, everything opens unfolded again. I accept that: a newly added reading is then never hidden inside a folded month, and keeping the state across adapters would need an identity for sections that survives rebuilding the list. The class comment should mention the new header behaviour next to the description of tapping a reading.

A test should start from the five-item list above and pin down the count after each toggle, the order after folding and unfolding, and that February stays folded while March is reopened. It should also cover an empty section, readings ahead of the first header, and the last section, where the end of the list closes the range. One more check matters for callers: after folding, the list passed to the constructor must still hold all five items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one flowsheet row's readings, where section headers are mixed into the
  * reading list as FlowsheetReadingSectionHeader items. Each position picks a header or reading
  * view type. Tapping a reading cell opens the add-reading screen for that reading's date,
- * preloaded with the readings already recorded in that day or minute.
+ * preloaded with the readings already recorded in that day or minute. Tapping a section header
+ * folds or unfolds the readings below it; a folded header shows how many readings it hides.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -17,18 +18,27 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FlowsheetReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private Fragment fragment;
     /**
-     * Held by reference, not copied here; positions index it directly for the count, the view type
-     * and binding.
+     * The items currently shown, without the readings of folded sections. This is the adapter's own
+     * copy, so folding never touches the caller's list; positions index it directly for the count,
+     * the view type and binding.
      */
     private List<FlowsheetReading> readings;
+    /**
+     * Readings taken out of the shown list, by the header of their folded section. Headers are
+     * compared by identity, so two headers can never share an entry.
+     */
+    private final Map<FlowsheetReading, List<FlowsheetReading>> collapsedSections = new IdentityHashMap<>();
     private Flowsheet flowsheet;
     private FlowsheetRowWithReadings row;
 
@@ -38,13 +48,56 @@
         this.fragment = fragment;
         this.flowsheet = flowsheet;
         this.row = row;
-        this.readings = readings;
+        this.readings = new ArrayList<>(readings);
     }
 
     @Override
     public int getItemCount()
     {
         return readings.size();
+    }
+
+    /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded.
+     * A header without readings is left alone.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        FlowsheetReading header = readings.get(headerPosition);
+        int firstReading = headerPosition + 1;
+        List<FlowsheetReading> hidden = collapsedSections.remove(header);
+        if (hidden != null)
+        {
+            readings.addAll(firstReading, hidden);
+            notifyItemRangeInserted(firstReading, hidden.size());
+        }
+        else
+        {
+            List<FlowsheetReading> section = readings.subList(firstReading, findSectionEnd(firstReading));
+            if (section.isEmpty())
+            {
+                return;
+            }
+            hidden = new ArrayList<>(section);
+            collapsedSections.put(header, hidden);
+            section.clear();
+            notifyItemRangeRemoved(firstReading, hidden.size());
+        }
+        // The header's text depends on whether its section is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position of the next header at or after start, or the item count if there is none.
+     */
+    private int findSectionEnd(int start)
+    {
+        int end = start;
+        while (end < readings.size() && !(readings.get(end) instanceof FlowsheetReadingSectionHeader))
+        {
+            end++;
+        }
+        return end;
     }
 
     private static final int TYPE_READING = 1;
@@ -64,7 +117,17 @@
         FlowsheetReading reading = readings.get(position);
         if (reading instanceof FlowsheetReadingSectionHeader)
         {
-            ((SectionHeaderViewHolder) holder).bind(((FlowsheetReadingSectionHeader) reading).getTitle(fragment.getContext()), fragment.getContext());
+            SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+            FlowsheetReadingSectionHeader header = (FlowsheetReadingSectionHeader) reading;
+            List<FlowsheetReading> hidden = collapsedSections.get(header);
+            if (hidden == null)
+            {
+                headerHolder.bind(header.getTitle(fragment.getContext()), fragment.getContext());
+            }
+            else
+            {
+                headerHolder.bind(header.getTitle(fragment.getContext()) + " (" + hidden.size() + ")", fragment.getContext());
+            }
         }
         else
         {
@@ -120,7 +183,21 @@
                 return new FlowsheetReadingViewHolder(v);
             case TYPE_HEADER:
                 v = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
-                return new SectionHeaderViewHolder(v);
+                final SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(v);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Folding other sections moves headers, so the position is read at tap time.
+                        int position = headerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                return headerHolder;
             default:
                 // This should never happen
                 return null;
